When the user leaves a web page screen for another screen or the launcher, the page is never told to pause, so its video, sound or scripts can carry on unseen. Pages should pause while the screen is in the background and continue when the user returns.

The activity forwards only one lifecycle step to AgentWeb: `onDestroy` calls `agentWeb?.webLifeCycle?.onDestroy()`. Nothing passes on the moves to and from the background. A `WebView` does not pause its content just because its activity is paused, so a page that plays sound or runs a script timer can keep doing so while the user is elsewhere. That wastes battery, and the sound has no visible source.

AgentWeb's lifecycle object, already used for destruction, also has `onPause` and `onResume`, so I forward those two callbacks through the same nullable chain. Pausing the underlying `WebView` directly would bypass the library and split its lifecycle handling between two places. Waiting until `onStop` would keep the page running under a partly covering window, but it would no longer match the hook AgentWeb names for this purpose. I accept that such a window also pauses the page.

Take a page playing a video when the user presses Home. Today the page gets no call at all, and AgentWeb hears nothing until the activity is destroyed. With the change, `onPause` reaches AgentWeb first and then `super.onPause()`; on return, `onResume` wakes the page before `super.onResume()`. If `agentWeb` is still null, both calls are skipped and only the superclass runs. The first `onResume` after creation reaches a page that was never paused, which should be harmless. The screens that open this activity with a `url` extra need no change.

AgentWeb's pause probably also stops JavaScript timers for every `WebView` in the process, so I still have to check that closing the screen, where `onPause` is followed by `onDestroy`, leaves those timers running for other web views. A page sent to the background while still loading may also finish later than it does today, which would lengthen any load time measured across that gap. A test should pin down that pausing and resuming each reach the lifecycle object once, and that a page timer stops in the background and ticks again on return. The header comment mentions only destruction, so it has to cover all three steps.

@@ -3,7 +3,8 @@
  * source-page label come from intent extras. Two one-shot flags make sure that only the first
  * page-finished callback and the first error callback send an event, each with the seconds elapsed
  * since the activity was created. The back key walks the web history before it closes the screen,
- * and destruction is forwarded to AgentWeb.
+ * and pausing, resuming and destruction are forwarded to AgentWeb, so a page does not keep running
+ * while the screen is in the background.
  */
 package com.ixrenix.dash.ui.me
 
@@ -124,6 +125,21 @@
         finish()
     }
 
+    override fun onResume() {
+        // The page is woken up before the activity itself resumes.
+        agentWeb?.webLifeCycle?.onResume()
+        super.onResume()
+    }
+
+    /**
+     * Pauses the page together with the activity, so that media and scripts do not carry on while
+     * the user is on another screen or has left the app.
+     */
+    override fun onPause() {
+        agentWeb?.webLifeCycle?.onPause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The AgentWeb lifecycle is torn down after the activity's own onDestroy.
